After a successful DeletePlayHistory or DeleteAllPlayHistory, the manager still serves the deleted records. countPlayHistory, findAll and findPlayHistory keep reporting them until initPlayHistory runs again. So a screen that deletes an entry and then reads the count or a page shows history the server no longer has.

A successful delete should be reflected in these reads right away: a single delete drops that media's records, and a delete-all empties the list. A failed or throwing delete must leave the cached history as it is. Adding history is out of scope and still needs a fresh load.

The manager holds one list, playRecords, which initPlayHistory fills from helper.queryPlayHistory(). Every read works from that list: countPlayHistory returns its size, findAll returns it, and findPlayHistory returns a slice of it. The two delete methods only call helper.deleteHistoryRecord and return its boolean. Nothing touches playRecords after a delete. The header comment states this openly, but from a caller's side it is a bug: the method reports success and the very next read contradicts it.

Take a concrete case. Suppose initPlayHistory loaded three records with media ids 7, 9 and 7, and DeletePlayHistory(7) returns true. Today countPlayHistory still answers 3, and findAll still lists both records for media 7. DeleteAllPlayHistory behaves the same way: on success the count stays at 3 and every page still shows the old entries. The only way to get a true picture is another network round trip through initPlayHistory.

The fix is to update the cached list only after the helper confirms the delete. For a single delete, every record whose getMediaInfoId() equals the deleted id comes out of playRecords. For delete-all, which sends "-1" as the id text, the list is cleared. If the helper returns false, the cache stays as it is. If the helper throws NMSProxyException, control never reaches the cache code, so nothing is lost there either. With the same example, the new code turns a successful DeletePlayHistory(7) into a count of 1 and a findAll of just the record for media 9. A successful DeleteAllPlayHistory gives a count of 0, and findAll falls through to Collections.emptyList() because the size is zero.

Another option is to call helper.queryPlayHistory() again after each successful delete. That costs a second request on every delete, and it turns one successful operation into one that can throw after the server has already done the work. Pruning locally matches what the server was asked to do and keeps the delete methods' failure modes exactly as they are. I also considered adding a flag that forces a reload on the next read. The read methods have no throws clause, though, so they cannot issue the query without changing their signatures.

Removing a single media id needs to catch every matching entry, because the cache may hold more than one record for the same media. I walk the list by index from the end and call remove(i). That avoids shifting problems and needs no Iterator import. The comparison record.getMediaInfoId() == mediaInfoId works whether the getter returns int or Integer, since isShelfedHistory already assigns its result to an int. Null entries in the list are skipped rather than dereferenced. If initPlayHistory has never run, playRecords is null and the removal returns early, so the reads keep reporting 0 and empty lists as before.

Mutating the cache raises a problem the current code never had. The list from queryPlayHistory might be unmodifiable or fixed-size; I can't rule that out without checking the helper, and remove or clear would then throw after a successful server delete. So initPlayHistory copies the result into an ArrayList of the manager's own. A null result stays null, so countPlayHistory and findAll behave as they do today before any data arrives. The assignment still happens only after the query returns, so the existing promise that a failed query keeps the previous list still holds. I keep that comment and extend it to explain the copy.

The second consequence concerns the read results. findPlayHistory currently returns playRecords.subList(...), a live view, and its comment says so. That was harmless while the backing list never changed. A subList view over an ArrayList, though, throws ConcurrentModificationException on any access after its parent is structurally modified. An adapter holding page 0..10 would crash the first time it touched the page after a delete. findAll has a milder form of the same issue: it hands out the cache itself, so a caller iterating it while deleting would hit the same exception, and a list passed to a view would shrink underneath it. Both methods therefore return fresh ArrayList copies, and the subList comment is rewritten to say the page is now a copy.

Callers will notice that change. Today, a caller that modified what findAll returned was silently modifying the cache. After the fix, modifications stay local to the caller's copy. I think that is the right contract, because the cache is now meant to mirror the server, and only server-confirmed deletes should change it. The paging arithmetic, the empty-list returns for a null or empty cache, and the startRow-past-total check are all untouched. A request for 25 records from startRow 20 with pageSize 10 still yields 5 records.

The -1 convention stays exactly as it is sent today. The helper receives the same arguments, 1 and the id text, for both methods, so nothing changes on the wire. Only what happens after a true result is new. DeleteAllPlayHistory clears the list instead of replacing it. Since playRecords is always the manager's own ArrayList after the first load, clear() is safe, and pages handed out earlier are unaffected because they are copies now.

Adding history deliberately stays as it is. addPlayHistory takes AddPlayHistory objects, not PlayHistory, and I have no way to build a faithful cached record from them. The server probably assigns fields such as the shelf state. So after an add, initPlayHistory is still needed to see the new record, and the header comment has to say exactly that now that it no longer covers deletes. The new header describes both behaviours: deletes update the cache, adds do not.

Among existing users, one activity and one adapter each build their own manager with the no-argument constructor. PlayVideoManageImpl builds a throwaway instance just to call addPlayHistory. None of these lines change meaning: the constructors, method names and signatures are the same, and the add path is identical. If the activity probably re-runs initPlayHistory after deleting, it keeps working; the reload just becomes redundant.

Thread safety is not addressed here. The class had no synchronisation before, and the cache was effectively read-only after a load. It now mutates on delete, so concurrent delete and read from different threads would be unsafe. That is probably fine as long as the UI drives the manager from one thread, but it is worth a check if deletes are ever moved to a background task.

A test should use the constructor that takes an NMSProxyHelper, assuming it can be stubbed, to pin down several cases. After loading records for media 7, 9 and 7, a successful DeletePlayHistory(7) leaves a count of 1. A delete that returns false leaves the count at 3. A throwing delete leaves the count at 3 and rethrows. DeleteAllPlayHistory leaves 0 and an empty findAll. A page taken before a delete can still be iterated afterwards without an exception. A delete before any initPlayHistory leaves countPlayHistory at 0, and DeletePlayHistory(null) still returns false without calling the helper.

@@ -1,8 +1,11 @@
 /*
  * Keeps the play history fetched through NMSProxyHelper in memory and serves counts and pages from
- * that copy. Add and delete calls go straight to the helper and do not refresh the cached list, so
- * initPlayHistory must run again to see their effect. Before the first initPlayHistory the reads
- * report 0 or empty lists. The shelf check looks up the history's media id in the local media DAO.
+ * that copy. A successful delete also drops the matching records from the cached list (or empties
+ * it when all history is deleted), so counts and pages agree with the server without another
+ * initPlayHistory; a failed or throwing delete leaves the cached list as it was. Add calls go
+ * straight to the helper and do not touch the cached list, so initPlayHistory must run again to see
+ * a new record. Before the first initPlayHistory the reads report 0 or empty lists. The shelf check
+ * looks up the history's media id in the local media DAO.
  */
 package com.sydevan.tv.mange.impl;
 
@@ -15,6 +18,7 @@
 import com.sydevan.tv.proxy.NMSProxyHelper;
 import com.sydevan.tv.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +50,11 @@
 	 * @throws NMSProxyException
 	 */
 	public void initPlayHistory() throws NMSProxyException {
-		// Replaces the cached list whole; if the query throws, the previous list is kept.
-		this.playRecords = this.helper.queryPlayHistory();
+		// Replaces the cached list whole; if the query throws, the previous list is kept. The
+		// records are copied into a list of our own because successful deletes remove entries
+		// from it, and the helper's list may not allow that.
+		List<PlayHistory> records = this.helper.queryPlayHistory();
+		this.playRecords = records == null ? null : new ArrayList<PlayHistory>(records);
 	}
 
 	/**
@@ -65,7 +72,8 @@
 		if ((this.playRecords == null) || (this.playRecords.size() == 0)) {
 			return Collections.emptyList();
 		}
-		return this.playRecords;
+		// A copy, so callers keep a stable list while deletes change the cached one.
+		return new ArrayList<PlayHistory>(this.playRecords);
 	}
 
 	/**
@@ -92,8 +100,9 @@
 		else {
 			toIndex = startRow + pageSize;
 		}
-		// The page is a view over the cached list, not a separate copy.
-		return this.playRecords.subList(fromIndex, toIndex);
+		// The page is a separate copy, not a view over the cached list: deletes remove entries
+		// from the cached list, and a view would fail once its backing list changes.
+		return new ArrayList<PlayHistory>(this.playRecords.subList(fromIndex, toIndex));
 	}
 
 	/**
@@ -119,7 +128,11 @@
 		// Sends the one id as its decimal text, e.g. 42 becomes "42".
 		String iDs = String.valueOf(mediaInfoId);
 
-		return this.helper.deleteHistoryRecord(1, iDs);
+		boolean deleted = this.helper.deleteHistoryRecord(1, iDs);
+		if (deleted) {
+			removeCachedRecords(mediaInfoId.intValue());
+		}
+		return deleted;
 	}
 
 	/**
@@ -128,8 +141,30 @@
 	 */
 	public boolean DeleteAllPlayHistory() throws NMSProxyException {
 		// Same call as a single delete, but with "-1" as the id text, which this method uses to
-		// remove all history.
-		return this.helper.deleteHistoryRecord(1, "-1");
+		// remove all history. On success the cached list is emptied to match.
+		boolean deleted = this.helper.deleteHistoryRecord(1, "-1");
+		if (deleted && this.playRecords != null) {
+			this.playRecords.clear();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 从缓存的播放历史中移除指定媒体的所有记录
+	 * @param mediaInfoId 媒体id
+	 */
+	private void removeCachedRecords(int mediaInfoId) {
+		if (this.playRecords == null) {
+			return;
+		}
+		// Walks from the end so removing by index does not skip the next record; a media may
+		// have more than one record in the list.
+		for (int i = this.playRecords.size() - 1; i >= 0; i--) {
+			PlayHistory record = this.playRecords.get(i);
+			if (record != null && record.getMediaInfoId() == mediaInfoId) {
+				this.playRecords.remove(i);
+			}
+		}
 	}
 	
 	/**
